When the owner has no bookings, the bookings section on the dashboard shows only its title above a blank space. That looks broken rather than empty. Show a short muted line under the title saying there are no bookings yet, and let a screen pass its own wording for that line.

`bookingsSection` emits a bold header with the title and then walks `bookings`, emitting one clickable column per booking. The column holds the machine name, the customer and start date, and the status label. Nothing is emitted after the header when the list is empty. An owner with no bookings therefore sees a heading with nothing under it, and cannot tell an empty list from one that failed to load. The method already owns the whole section, so the empty state belongs here and not in each caller.

The dashboard card calls the six-argument signature, and that call has to keep compiling and working. I keep that signature and have it delegate to a new overload that also takes `emptyText`. The six-argument form passes a default English line, "No bookings yet", held in a private constant. That matches how this code base already passes literal labels such as "Available Now". I considered a new string resource, but I would have to assume a resource id exists, and the section's other texts already come in as plain strings. A screen that wants different wording, or no line at all, can call the overload directly.

The empty line is emitted only when `bookings.isEmpty()` and `emptyText` is neither null nor empty. A caller passing null or "" gets exactly today's behaviour: just the header. The line uses `colors.secondaryText`, the same muted colour as the customer/date detail. That keeps it visually below the header without looking like a booking row. It has no `onClick` and no test tag, so it cannot be mistaken for a row. The loop stays as it is, and for an empty list it simply does nothing.

Take an empty list with title "Bookings". Today that gives one TEXT node, "Bookings". With the change it gives "Bookings" followed by "No bookings yet". With two bookings, both versions give the header plus two rows, because the empty check is false. A test should pin down three cases: empty list with the default text, empty list with null text (header only), and a non-empty list (no empty line).

@@ -99,14 +99,28 @@
     /**
      * The owner dashboard's bookings section (FleetVehicleCard kinds 0-3): its title, then a row a booking
      * (machine; customer and start date; status); the selected booking is highlighted, a tap hands the booking on.
+     * With no bookings, a muted "No bookings yet" line stands under the title instead of an empty list.
      */
     public static void bookingsSection(java.util.List bookings, String title, Booking selected, VehicleCallback onClick,
             Composer composer, int changed) {
+        bookingsSection(bookings, title, selected, onClick, NO_BOOKINGS_TEXT, composer, changed);
+    }
+
+    private static final String NO_BOOKINGS_TEXT = "No bookings yet";
+
+    /** The bookings section with its own empty-state line; a null or empty emptyText leaves the list blank. */
+    public static void bookingsSection(java.util.List bookings, String title, Booking selected, VehicleCallback onClick,
+            String emptyText, Composer composer, int changed) {
         AppColors colors = AppTheme.colors(composer);
         UiNode header = composer.emit(new UiNode(UiNode.TEXT));
         header.text = title;
         header.bold = true;
         header.color = colors.headerText;
+        if (bookings.isEmpty() && emptyText != null && !emptyText.isEmpty()) {
+            UiNode empty = composer.emit(new UiNode(UiNode.TEXT));
+            empty.text = emptyText;
+            empty.color = colors.secondaryText;
+        }
         for (Object item : bookings) {
             Booking booking = (Booking) item;
             UiNode row = new UiNode(UiNode.COLUMN);
